Permission refusals in the reader always come out under the generic "meta_home/readerAll" flag, even when the function that was actually denied is something narrower such as copy, search or recommend. So the user sees the wrong refusal and the account layer cannot tell which function was blocked. Every caller also has to check first and then refuse as a separate step, and the two steps can look up the open book separately. Refusals should be reportable under the flag that was checked, with the check and the refusal done together for one book. Existing calls must behave as they do today.

The helper has two static entry points. `checkPermission` asks `AccountPermissionManager.runFunctionExt` whether a flag may run for the current book. `refuseAction` shows a refusal through `refuseActionExt`, but it always passes the literal "meta_home/readerAll". Both methods start with the same lazy, double-checked creation of `ReaderMenuHelper.instance`. Both then get the `ReaderInfo` and reduce it to a book id or null. The duplication is annoying. The fixed refusal flag is the real gap: a caller that has just been denied "meta_reader/copy" cannot report that flag.

The fix has two parts. First, I move the lazy helper creation and the book-id lookup into one private static method, `currentBookId`. Both public paths, and any new ones, then resolve the book in exactly the same way. Second, I add a flag-taking variant of `refuseAction`. The existing one-argument `refuseAction(listener)` becomes a thin delegate that passes "meta_home/readerAll", held in a private constant so the literal appears in one place. The flag string is something the permission manager and probably the server key on, so it stays character for character.

The common pattern is check, and if denied, refuse under the same flag. For that I add `checkOrRefuse(functionFlag, isNeedReaderAll, listener)`. It looks up the book id once and calls `runFunctionExt` with it. If that returns false, it calls `refuseActionExt` with the same flag and the same book id, then returns false. If the function may run, it returns true and shows nothing. Reading the book id once matters. If the reader switched books between a separate `checkPermission` and `refuseAction`, the refusal could name a different book than the one that was checked. Doing both inside one method closes that window for callers that use it.

I considered letting `checkPermission` take an optional listener and refuse by itself. I rejected it. Many callers use `checkPermission` purely as a predicate, for example to decide whether a menu item is enabled. A refusal dialog popping up there would be a behaviour change nobody asked for. A separate method keeps `checkPermission` exactly as it is.

On compatibility, the existing signatures are unchanged. Two callers write `refuseAction(null)`, both from Kotlin. With the new overload that call is still unambiguous, because the overloads differ in arity. So `refuseAction(null)` still resolves to the one-argument version and still reports "meta_home/readerAll" with a null listener. `checkPermission` keeps its signature and return value. Some callers reach into `PermissionChecker.instance` and synchronise on `PermissionChecker.class`, so the public `instance` field and `getInstance` stay untouched. The lazy creation of `ReaderMenuHelper.instance` keeps the same lock, on `ReaderMenuHelper.class`, and the same null checks, so outside code that relies on that field being set after a permission call still sees it set.

For the new private method, I take the book id to be a `String`. That is probably right, since it goes straight into the last argument of both `runFunctionExt` and `refuseActionExt`, but it still has to be checked against `ReaderInfo.getBookId`. The method keeps the null paths as they are now. If `menuHelper` is somehow null or `getReaderInfo()` returns null, the result is null and the manager gets null as the book id, just as today.

Two examples. Today, `checkPermission("meta_reader/copy", true)` with a reader info whose book id is "b1" calls `runFunctionExt("meta_reader/copy", true, "b1")`. Afterwards it makes the same call through `currentBookId`. Today, `refuseAction(listener)` with no reader info calls `refuseActionExt("meta_home/readerAll", listener, null)`. Afterwards that call is the same. The new `checkOrRefuse("meta_reader/search", true, listener)` with book "b1" and a denying manager calls `runFunctionExt("meta_reader/search", true, "b1")`, gets false, then calls `refuseActionExt("meta_reader/search", listener, "b1")` and returns false. Before, the closest a caller could do was refuse under "meta_home/readerAll".

The file's header comment says the helpers show "its refusal", which is now more precise, so I reword it slightly. The old Javadoc on `checkPermission` described the lazy creation. That now belongs on `currentBookId`, so I move it there. The `refuseAction` Javadoc needs to say the fixed flag is the fallback for callers without a specific one. The note on `instance` saying the static helpers do not use it stays true.

Tests should pin down four things with a fake permission manager. `refuseAction(null)` still passes "meta_home/readerAll" and a null listener. `refuseAction(flag, listener)` forwards the given flag untouched. `checkOrRefuse` shows no refusal when `runFunctionExt` returns true. When it returns false, `checkOrRefuse` passes the identical flag and book id to `refuseActionExt`. A case with no reader info should confirm that null reaches both manager calls as the book id.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that ask the account permission manager whether a function may run, or show its
- * refusal, for the book currently open in the reader menu.
+ * Static helpers that ask the account permission manager whether a function may run, or show a
+ * refusal under the checked flag or a generic one, for the book currently open in the reader menu.
  */
 package reader14;
 
@@ -11,48 +11,52 @@
 
 public final class PermissionChecker {
 
+    /** Flag reported by refuseAction when the caller names no more specific function. */
+    private static final String READER_ALL_FLAG = "meta_home/readerAll";
+
     /**
-     * Creates the shared ReaderMenuHelper on first use under a double-checked lock. It then passes
-     * the current book id, or null when no reader info is set, to runFunctionExt.
+     * Passes the current book id, or null when no reader info is set, to runFunctionExt.
      */
     public static boolean checkPermission(String functionFlag, boolean isNeedReaderAll) {
 
         AccountPermissionManager manager = AccountPermissionManager.getInstance();
 
-        if (ReaderMenuHelper.instance == null) {
-            synchronized (ReaderMenuHelper.class) {
-                if (ReaderMenuHelper.instance == null) {
-                    ReaderMenuHelper.instance = new ReaderMenuHelper();
-                }
-            }
-        }
-        ReaderMenuHelper menuHelper = ReaderMenuHelper.instance;
-
-        ReaderInfo readerInfo = menuHelper != null ? menuHelper.getReaderInfo() : null;
-
-        return manager.runFunctionExt(functionFlag, isNeedReaderAll, readerInfo != null ? readerInfo.getBookId() : null);
+        return manager.runFunctionExt(functionFlag, isNeedReaderAll, currentBookId());
     }
 
     /**
-     * Looks up the book the same way, but always reports the refusal under the fixed flag
-     * "meta_home/readerAll".
+     * Reports the refusal under the fixed flag "meta_home/readerAll", for callers that have no
+     * more specific flag at hand.
      */
     public static void refuseAction(OnDialogClickListener2 listener) {
+        refuseAction(READER_ALL_FLAG, listener);
+    }
+
+    /**
+     * Reports the refusal under the given flag, for the book currently open in the reader menu.
+     */
+    public static void refuseAction(String functionFlag, OnDialogClickListener2 listener) {
 
         AccountPermissionManager manager = AccountPermissionManager.getInstance();
 
-        if (ReaderMenuHelper.instance == null) {
-            synchronized (ReaderMenuHelper.class) {
-                if (ReaderMenuHelper.instance == null) {
-                    ReaderMenuHelper.instance = new ReaderMenuHelper();
-                }
-            }
+        manager.refuseActionExt(functionFlag, listener, currentBookId());
+    }
+
+    /**
+     * Checks the flag and, when the function may not run, shows the refusal under that same flag.
+     * The book id is looked up once so the check and the refusal refer to the same book.
+     */
+    public static boolean checkOrRefuse(String functionFlag, boolean isNeedReaderAll,
+            OnDialogClickListener2 listener) {
+
+        AccountPermissionManager manager = AccountPermissionManager.getInstance();
+        String bookId = currentBookId();
+
+        if (manager.runFunctionExt(functionFlag, isNeedReaderAll, bookId)) {
+            return true;
         }
-        ReaderMenuHelper menuHelper = ReaderMenuHelper.instance;
-
-        ReaderInfo readerInfo = menuHelper != null ? menuHelper.getReaderInfo() : null;
-
-        manager.refuseActionExt("meta_home/readerAll", listener, readerInfo != null ? readerInfo.getBookId() : null);
+        manager.refuseActionExt(functionFlag, listener, bookId);
+        return false;
     }
 
     /**
@@ -71,4 +75,23 @@
         }
         return instance;
     }
+
+    /**
+     * Creates the shared ReaderMenuHelper on first use under a double-checked lock and returns the
+     * id of the book it holds, or null when no reader info is set.
+     */
+    private static String currentBookId() {
+        if (ReaderMenuHelper.instance == null) {
+            synchronized (ReaderMenuHelper.class) {
+                if (ReaderMenuHelper.instance == null) {
+                    ReaderMenuHelper.instance = new ReaderMenuHelper();
+                }
+            }
+        }
+        ReaderMenuHelper menuHelper = ReaderMenuHelper.instance;
+
+        ReaderInfo readerInfo = menuHelper != null ? menuHelper.getReaderInfo() : null;
+
+        return readerInfo != null ? readerInfo.getBookId() : null;
+    }
 }
